After invalidate, getMatrix repeats its derivation even when the transform writes the same matrix as before, although computeMatrix already notices that nothing changed and keeps its array. Callers have the same problem: they get the same cached array back either way, so they cannot tell whether its contents are new and must redo their own work after every invalidation. We want the derivation to run only when the matrix has really changed, and callers to be able to find out whether it has changed since they last looked. Existing calls must keep returning what they return today.

The matrix role of this class has two cached arrays. computeMatrix fills the first one from the Matrix that the transform writes, and getMatrix derives the second one from the first through K_2.w. Both are guarded by dirty flags, and invalidate sets both flags. The flags record that somebody asked for a refresh, which is weaker than recording that the matrix is different.

computeMatrix already knows the stronger fact. Its condition `last == null || temp != last` decides whether n_2.t refills the array, so an invalidation that leads to an equal matrix costs one call of the transform and one comparison. That knowledge is then lost. getMatrix only looks at transformDirty, and when it is true it runs K_2.w on an array whose contents may be the same as last time.

Callers lose the same information. computeMatrix returns the same FloatArray instance whether or not it was refilled, so comparing references tells them nothing. A caller that keeps something computed from the matrix has to redo it after each invalidation, or copy the array and compare the elements itself. Both are awkward when the answer has already been worked out inside the class.

The obvious small fix is to let computeMatrix set a "changed" boolean that getMatrix reads. That fails because computeMatrix is public and can be called before getMatrix. Suppose the matrix changes, a caller runs computeMatrix, and getMatrix runs afterwards. In that second pass matrixDirty is already false and computeMatrix returns early, so a boolean describing the latest call would say "unchanged" while the derived array is still the old one. A sticky boolean that getMatrix clears would repair that case, but it would serve only one reader, and outside callers need the same answer independently of each other.

A counter solves both. I add matrixRevision, which advances by one each time the array is refilled, and each reader remembers the value it last worked from. getMatrix remembers it in derivedRevision, and outside callers keep their own number. No reader can consume the change on behalf of another. I also considered a change listener, but it would fire from inside computeMatrix, in the middle of someone else's read, and it would need registration and removal. A number that callers compare is simpler and fits a class that only computes on demand.

Take a transform that writes a translation by 10 on x. On the first getMatrix there is no previous matrix, so the array is filled, and K_2.w runs both today and with the counter. The counter is then 1 and derivedRevision is 1. Now invalidate is called and the transform writes the same translation again. Today transformDirty is true, so K_2.w runs a second time over identical input. With the counter, the refill branch is not entered, matrixRevision stays 1, the two numbers are equal, and getMatrix returns the array it already has.

Now let the translation become 20 after another invalidate, and let a caller run computeMatrix before getMatrix. The counter goes to 2 in that first call. When getMatrix runs, its inner computeMatrix returns early, but derivedRevision is still 1, so the derivation runs and both numbers become 2. This is the case the boolean gets wrong, and the one I most want to protect.

A failed derivation needs the same care. If K_2.w returns false for some matrix, matrixValid is false and getMatrix returns null. When an invalidation leads to an equal matrix, skipping the derivation leaves matrixValid false, so the result is still null. This relies on K_2.w depending only on its input array, which is probably the case for a derivation of this kind but should be checked. The order of the assignments also matters: derivedRevision is written only after K_2.w returns, so if that call throws, the next getMatrix tries again, as it does today. In the same way, the counter advances only after n_2.t has finished filling the array.

I keep transformDirty instead of replacing it with the revision comparison alone. It still lets getMatrix skip computeMatrix completely when nothing was invalidated, and it is a public property that other code may probably touch. Its meaning narrows a little, from "derive again" to "check whether to derive again", so its comment has to say that. The header comment also needs to mention the revision, because it describes when each array is rebuilt.

For callers I add two functions. refreshMatrix brings the matrix up to date and returns its revision, which suits a caller that only wants a number to store next to its own cached result. useMatrixIfChanged takes the revision that the caller saw last, runs a block with the array only if the current revision differs, and returns the revision to keep. Since the counter starts at 0 and the first fill makes it 1, a caller that starts with 0 always gets the first matrix. The returned revision is read before the block runs. If the block itself causes another change, the caller receives the older number and is told about the newer matrix on its next call.

There are limits worth writing down. The counter reports changes between successive matrices, so a matrix that goes from one value to another and back has advanced by 2, and a caller is told to redo its work although the end values match. That is safe and avoids keeping history. Revisions are compared only for equality, because an Int can wrap around. The derived array is also no longer rewritten after an invalidation without effect, so a caller that modifies the array returned by getMatrix would keep seeing its own modification. computeMatrix already has that property for its array, so I document that the arrays are read-only for callers.

Tests should use a transform whose output the test controls. They should check that the revision stays at 1 after an invalidation with an equal matrix and becomes 2 after a different one. They should call computeMatrix before getMatrix following a change and expect a freshly derived array. For a matrix that cannot be derived, getMatrix should return null both before and after an invalidation without effect. For useMatrixIfChanged, the block should run once for a starting value of 0 and not again until the matrix differs.

@@ -2,8 +2,10 @@
  * Serves one of two roles, chosen by the constructor. With a saved-state owner, it guards a single
  * attachment made while that owner's lifecycle is INITIALIZED. With a transform function, it
  * caches the matrix the function writes for a view. In the matrix role, computeMatrix refills the
- * matrix only after invalidate and reuses its cached array when the matrix is unchanged. getMatrix
- * then derives a second cached array from it and returns null when that derivation fails.
+ * matrix only after invalidate and reuses its cached array when the matrix is unchanged. Each
+ * refill of that array advances matrixRevision, so callers can tell a real change from an
+ * invalidate without effect. getMatrix derives a second cached array from the first, again only
+ * after a real change, and returns null when that derivation fails.
  */
 package app.restarter
 
@@ -27,7 +29,8 @@
     var matrixDirty = false
     /**
      * Kept apart from matrixDirty: getMatrix clears this flag and computeMatrix clears the other,
-     * so invalidate must set both.
+     * so invalidate must set both. This flag only makes getMatrix check for a change; whether it
+     * derives again depends on derivedRevision.
      */
     var transformDirty = false
     var matrixValid = true
@@ -35,6 +38,17 @@
     var tempMatrix: Matrix? = null
     var resultMatrix: FloatArray? = null
     var matrixCache: FloatArray? = null
+    /**
+     * Counts the changes of the matrix itself, not the calls of invalidate. It is 0 until the first
+     * matrix is computed. Compare it only for equality, because it can wrap around.
+     */
+    var matrixRevision = 0
+        private set
+    /**
+     * The matrixRevision that matrixCache and matrixValid were derived from. getMatrix needs its
+     * own record, because a direct call of computeMatrix may already have picked up the change.
+     */
+    private var derivedRevision = 0
 
     constructor(owner: f_2, onAttachedToWindow: () -> Unit) {
         this.owner = owner
@@ -52,12 +66,23 @@
     fun getMatrix(view: Any?): FloatArray? {
         val m = matrixCache ?: A_2.a().also { matrixCache = it }
         if (transformDirty) {
-            matrixValid = K_2.w(computeMatrix(view), m)
+            val matrix = computeMatrix(view)
+            // If the transform wrote an equal matrix again, the revision has not advanced, and both
+            // the derived array and matrixValid still belong to the current matrix.
+            if (derivedRevision != matrixRevision) {
+                matrixValid = K_2.w(matrix, m)
+                derivedRevision = matrixRevision
+            }
             transformDirty = false
         }
         return if (matrixValid) m else null
     }
 
+    /**
+     * Returns the cached array of the matrix, refilled first if needed. The instance is the same
+     * after a change, so compare matrixRevision to detect one. Callers must not write into the
+     * array, nor into the one from getMatrix: neither is restored while the matrix stays the same.
+     */
     @Suppress("UNCHECKED_CAST")
     fun computeMatrix(view: Any?): FloatArray {
         val result = resultMatrix ?: A_2.a().also { resultMatrix = it }
@@ -75,6 +100,8 @@
         // allocating.
         if (last == null || temp != last) {
             n_2.t(temp, result)
+            // Advanced only once the array is filled, so a revision never stands for a partial one.
+            matrixRevision++
 
             tempMatrix = last
             lastMatrix = temp
@@ -84,6 +111,34 @@
         return result
     }
 
+    /**
+     * Brings the matrix up to date for the view and returns the revision it then has. Equal results
+     * from two calls mean that the matrix did not change between them.
+     */
+    fun refreshMatrix(view: Any?): Int {
+        computeMatrix(view)
+        return matrixRevision
+    }
+
+    /**
+     * Runs the block with the array of computeMatrix, but only if the matrix has changed since
+     * seenRevision. Returns the revision to pass next time. A caller that has not seen any matrix
+     * yet passes 0.
+     */
+    fun useMatrixIfChanged(view: Any?, seenRevision: Int, block: (FloatArray) -> Unit): Int {
+        val matrix = computeMatrix(view)
+        // Read before the block runs. If the block itself causes another change, the caller gets
+        // the older revision and is told about the newer matrix on its next call.
+        val revision = matrixRevision
+        if (revision != seenRevision) {
+            block(matrix)
+        }
+        return revision
+    }
+
+    /**
+     * Makes the next read call the transform again. This alone does not advance matrixRevision.
+     */
     fun invalidate() {
         matrixDirty = true
         transformDirty = true
